The data report carries raw counts such as total cases, successful mediations and evaluated cases, but no ratios. Every page or export that shows a mediation success rate or an evaluation rate has to divide these counts itself and guard against zero totals. The report should offer both rates directly, as percentages rounded to two decimals, and return no value when there are no cases.

The report is a bag of Integer counters. Some, like allLawCaseNum, successLawCaseNum and evaluateLawCaseNum, are mapped columns. Others, like consultantNum or endLawCaseNum, are transient and filled in by code. The DAO probably populates the transient ones from separate query maps. Nothing in the class relates one counter to another. The figures a reader of a mediation report usually wants first are the share of cases that ended in successful mediation and the share that were evaluated. Today those have to be computed wherever the report is consumed. Each consumer then has to decide on rounding and on what to do when the total is zero or null.

I want two read-only derived values, getSuccessRate and getEvaluateRate, backed by one private static helper. I considered adding @Transient fields that the DAO fills, like the other computed counters. That would need a change outside this class, and the value would go stale if a counter is set after the rate. A getter computed from the current counters is always consistent. The @Id sits on a field, so the entity probably uses field access, and a getter with no backing field should not be treated as a column. Serializers that walk getters will probably pick the two values up as new properties. That is the visible effect I am after, but it is a change consumers will notice.

For the value type I choose BigDecimal with scale 2 and RoundingMode.HALF_UP rather than double. The percentage then comes out as a fixed two-decimal number such as 33.33 and not 33.333333333333336. That matters for display and for comparing in tests. The helper multiplies the part by 100 as a long before dividing, so no precision is lost. When the whole is null or zero, or the part is null, it returns null instead of 0. A report with no cases then reads as "no rate" rather than a misleading 0%, and no ArithmeticException can escape.

Take the counts the DAO test expects: successLawCaseNum 2 and allLawCaseNum 6. Today there is no rate at all. With the new getters, getSuccessRate gives 200 / 6 rounded half-up to two places, which is 33.33. If evaluateLawCaseNum were 1 with the same total, getEvaluateRate would give 16.67. With allLawCaseNum 0, both return null. Both rates use allLawCaseNum as the denominator, so they share one meaning of "out of all cases".

Nothing existing changes. No field, getter, setter or annotation is touched, and every caller keeps getting the same counters. The only other change is importing java.math.BigDecimal and java.math.RoundingMode. A test should pin down the 2-of-6 case as exactly 33.33 with scale 2. It should also check that a zero or null total and a null part each yield null.

@@ -1,6 +1,8 @@
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -384,4 +386,28 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Share of successfully mediated cases among all cases, as a percentage
+     * with two decimals. Null when the counts are missing or there are no cases.
+     */
+    public BigDecimal getSuccessRate() {
+        return percentOf(successLawCaseNum, allLawCaseNum);
+    }
+
+    /**
+     * Share of evaluated cases among all cases, as a percentage
+     * with two decimals. Null when the counts are missing or there are no cases.
+     */
+    public BigDecimal getEvaluateRate() {
+        return percentOf(evaluateLawCaseNum, allLawCaseNum);
+    }
+
+    private static BigDecimal percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue() * 100)
+                .divide(BigDecimal.valueOf(whole.longValue()), 2, RoundingMode.HALF_UP);
+    }
 }
